The browser's action bar menu only matches the page that was showing when the menu was first built. After swiping to another tab, the menu still offers the previous page's sort and "view as" options. Picking one that the new page does not support, such as sorting by duration on the albums page, silently does nothing. The menu should always follow the page the user is looking at.

The sort orders are also spread across many near-identical cases, which makes it hard to see what each page supports. They should be easy to read and extend, and every stored sort order must stay exactly as it is today.

Today the context-specific part of the menu is decided in onCreateOptionsMenu. It asks which page is current and inflates create_playlist, view_as, artist_sort_by, album_sort_by or song_sort_by to match. That method runs when the menu is built. Nothing in onCreateView ties the pager to the menu. The pager gets an adapter, an offscreen page limit and a restored current item, and that is all. When the user swipes, ViewPager changes its current item but nobody asks the activity to rebuild the menu. The only invalidation in this class happens in the favorite handler. So the sort and layout entries stay frozen on whatever page was current at build time.

The handlers in onOptionsItemSelected do not help. Each one re-checks the current page's fragment type at the moment of the click. Suppose the enabled tabs put songs at position 0 and albums at position 1, and the user opens on songs and swipes to albums. The menu still shows song_sort_by. Choosing sort by duration reaches the duration case, which only acts when isSongTab() is true. It is false now, so nothing is stored, nothing refreshes, and the method still returns true. Choosing sort by filename behaves the same. Choosing A to Z does store "album_key" for albums. That is at least sensible, but the user picked it from a menu built for songs. The outcome depends on which ids happen to overlap between pages, and that is confusing.

The fix for the first problem is to rebuild the menu whenever a different page is selected. ViewPager already offers this hook through its page change listener, and the support library's SimpleOnPageChangeListener lets me override only onPageSelected. In that callback I call invalidateOptionsMenu on the activity, the same call the favorite handler already makes. The activity then runs onCreateOptionsMenu again, which reads the new current page and inflates the right resources, and onPrepareOptionsMenu sets the favorite icon as it does now.

I considered keeping the menu static and making the handlers smarter, for example mapping a song-only id to something meaningful on albums. That would invent behaviour nobody asked for and still leave the wrong labels visible. I also considered inflating every sort resource once and toggling visibility in onPrepareOptionsMenu. That spreads the per-page knowledge across two methods and duplicates items shared between resources, such as A to Z. Invalidating on page change reuses the existing construction logic as it stands, so that is the route I take.

Where I attach the listener matters. onCreateView calls setCurrentItem with the saved index, and depending on the support library version that can dispatch onPageSelected. I attach the listener after the restore, so creating the view never triggers an invalidation before the fragment has even announced setHasOptionsMenu, which happens later in onActivityCreated. I also guard the callback with a null check on getActivity(). A page selection can in principle arrive while the fragment is detached, and calling invalidateOptionsMenu on null would crash.

The second problem is how the sort cases are written. There are nine case blocks. Each repeats the same shape: check the artist, album or song page, store a string with setArtistSort, setAlbumSort or setSongSort, and call refresh on the matching fragment. The real information is small. For each page type there is a set of menu ids, and each id has one order string. Now that the menu always matches the page, that table is exactly what a reader needs to see to know what each page supports.

I move that information into three maps keyed by menu id: ARTIST_SORTS, ALBUM_SORTS and SONG_SORTS. They are filled in a static block. One private applySort method looks up the id in the table for the current page type, stores the order through the same AppSettings setter as before, and refreshes the same fragment through the existing getArtistFragment, getAlbumFragment and getSongFragment casts. In onOptionsItemSelected the nine sort ids fall through to a single case that calls applySort with item.getItemId(). I keep the existing isArtistTab, isAlbumTab and isSongTab checks in that order, so the order of checks matches today's handlers. I use HashMap and Map from java.util, which means two new imports. Boxing the int ids as keys is harmless at this size, and I avoid pulling in another collection type.

The exact strings are the part that must not drift. AppSettings stores them and the fragments probably pass them straight into their queries, so saved preferences depend on them.

- Artist table: A to Z is "artist_key", Z to A is "artist_key DESC", number of songs is "number_of_tracks DESC", number of albums is "number_of_albums DESC".
- Album table: "album_key", "album_key DESC", "artist", "minyear DESC" for year, and "numsongs DESC" for number of songs.
- Song table: "title_key", "title_key DESC", "artist", "year DESC", "duration DESC", "album" and "_data" for file name.

These are the same pairs the current cases write, one for one.

Behaviour for ids that do not apply stays as it is. If the table for the current page has no entry, applySort stores nothing and refreshes nothing, and onOptionsItemSelected still reports the item as consumed. A page that is none of the three types falls through all branches and does nothing, as today. With the menu now following the page, this case should only arise through stale or unusual menus, but I keep it harmless rather than throwing.

Two examples. On the albums page, choosing sort by year currently runs the year case, finds isAlbumTab() true, and stores "minyear DESC". Under the new lines the case reaches applySort, isAlbumTab() is true, ALBUM_SORTS maps the year id to "minyear DESC", and the same setter and refresh run. In the songs-then-albums swipe from earlier, the current code leaves song_sort_by on screen after the swipe. Under the new lines onPageSelected(1) invalidates the menu, onCreateOptionsMenu sees an AlbumFragment, and the user gets album_sort_by and view_as. The duration entry is no longer offered there at all.

The layout cases and the create playlist case stay as they are; only the sort cases change shape. A few comments have to be mended. The comment above the sort cases now says the order comes from the page type's table. The comment in onCreateOptionsMenu now says that selecting another page rebuilds the menu. The javadoc on getArtistFragment refers to "the artist sort cases", which become the artist branch of applySort, so I reword it while keeping the point that callers check isArtistTab() first.

A test should pin down every id and page pair. For each of the three page types and each of the nine sort ids, the stored string must equal what the old cases stored, or nothing must be stored where the old case did nothing. It should also check that swiping the pager leads to onCreateOptionsMenu being called again with the new page's resources, and that restoring the saved tab in onCreateView does not trigger an extra invalidation.

@@ -37,7 +37,9 @@
 import com.milalia.profamp.util.Navigator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BrowserPagerFragment extends BaseFragment {
@@ -51,6 +53,36 @@
 	private TabPagerAdapter adapter;
 
 	/**
+	 * Sort orders per page type, keyed by menu item id. Each value is a column name with an
+	 * optional DESC, exactly as it is stored in AppSettings. An id missing from a page's table
+	 * does not apply to that page.
+	 */
+	private static final Map<Integer, String> ARTIST_SORTS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> ALBUM_SORTS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> SONG_SORTS = new HashMap<Integer, String>();
+
+	static {
+		ARTIST_SORTS.put(R.id.menu_sort_by_az, "artist_key");
+		ARTIST_SORTS.put(R.id.menu_sort_by_za, "artist_key DESC");
+		ARTIST_SORTS.put(R.id.menu_sort_by_number_of_songs, "number_of_tracks DESC");
+		ARTIST_SORTS.put(R.id.menu_sort_by_number_of_albums, "number_of_albums DESC");
+
+		ALBUM_SORTS.put(R.id.menu_sort_by_az, "album_key");
+		ALBUM_SORTS.put(R.id.menu_sort_by_za, "album_key DESC");
+		ALBUM_SORTS.put(R.id.menu_sort_by_artist, "artist");
+		ALBUM_SORTS.put(R.id.menu_sort_by_year, "minyear DESC");
+		ALBUM_SORTS.put(R.id.menu_sort_by_number_of_songs, "numsongs DESC");
+
+		SONG_SORTS.put(R.id.menu_sort_by_az, "title_key");
+		SONG_SORTS.put(R.id.menu_sort_by_za, "title_key DESC");
+		SONG_SORTS.put(R.id.menu_sort_by_artist, "artist");
+		SONG_SORTS.put(R.id.menu_sort_by_year, "year DESC");
+		SONG_SORTS.put(R.id.menu_sort_by_duration, "duration DESC");
+		SONG_SORTS.put(R.id.menu_sort_by_album, "album");
+		SONG_SORTS.put(R.id.menu_sort_by_filename, "_data");
+	}
+
+	/**
 	 * The tab is told by the current page's fragment, since disabled tabs are never added and the
 	 * pager positions shift.
 	 */
@@ -90,8 +122,8 @@
 	}
 
 	/**
-	 * Cast to BrowserPrefs, the type whose refresh() the artist sort cases call; every caller
-	 * checks isArtistTab() first.
+	 * Cast to BrowserPrefs, the type whose refresh() the artist branch of applySort calls; every
+	 * caller checks isArtistTab() first.
 	 */
 	private BrowserPrefs getArtistFragment() {
 		return (BrowserPrefs) getCurrentFragment();
@@ -133,6 +165,15 @@
 		pager.setOffscreenPageLimit(this.adapter.getCount() - 1);
 		// The saved index counts enabled tabs only.
 		pager.setCurrentItem(this.prefs.getCurrentTab());
+		// Attached after the saved page is restored. The context options in the action bar belong
+		// to the page that is showing, so selecting another page rebuilds the menu.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (getActivity() != null)
+					getActivity().invalidateOptionsMenu();
+			}
+		});
 		return view;
 	}
 
@@ -161,7 +202,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Favorite and shuffle are always present; the branch below adds only the options for the
-		// page that is current when the menu is built.
+		// page that is current when the menu is built. Selecting another page in the pager
+		// invalidates the menu, so this runs again for the new page.
 		inflater.inflate(R.menu.favorite, menu);
 		inflater.inflate(R.menu.shuffle, menu);
 
@@ -194,94 +236,20 @@
 				MusicLibrary.shuffle(getActivity());
 				break;
 			}
-			// Each sort case stores the order for the current page's type, as a column name with
-			// an optional DESC, and refreshes that page. A sort id that does not apply to the
-			// current page, such as duration on the album tab, changes nothing but is still
-			// reported as consumed.
-			case R.id.menu_sort_by_az: {
-				if (isArtistTab()) {
-					prefs.setArtistSort("artist_key");
-					getArtistFragment().refresh();
-				} else if (isAlbumTab()) {
-					prefs.setAlbumSort("album_key");
-					getAlbumFragment().refresh();
-				} else if (isSongTab()) {
-					prefs.setSongSort("title_key");
-					getSongFragment().refresh();
-				}
-
-				break;
-			}
-			case R.id.menu_sort_by_za: {
-				if (isArtistTab()) {
-					prefs.setArtistSort("artist_key DESC");
-					getArtistFragment().refresh();
-				} else if (isAlbumTab()) {
-					prefs.setAlbumSort("album_key DESC");
-					getAlbumFragment().refresh();
-				} else if (isSongTab()) {
-					prefs.setSongSort("title_key DESC");
-					getSongFragment().refresh();
-				}
-
-				break;
-			}
-			case R.id.menu_sort_by_artist: {
-				if (isAlbumTab()) {
-					prefs.setAlbumSort("artist");
-					getAlbumFragment().refresh();
-				} else if (isSongTab()) {
-					prefs.setSongSort("artist");
-					getSongFragment().refresh();
-				}
-				break;
-			}
-			case R.id.menu_sort_by_year: {
-				if (isAlbumTab()) {
-					prefs.setAlbumSort("minyear DESC");
-					getAlbumFragment().refresh();
-				} else if (isSongTab()) {
-					prefs.setSongSort("year DESC");
-					getSongFragment().refresh();
-				}
-				break;
-			}
-			case R.id.menu_sort_by_duration: {
-				if (isSongTab()) {
-					prefs.setSongSort("duration DESC");
-					getSongFragment().refresh();
-				}
-				break;
-			}
-			case R.id.menu_sort_by_album: {
-				if (isSongTab()) {
-					prefs.setSongSort("album");
-					getSongFragment().refresh();
-				}
-				break;
-			}
-			case R.id.menu_sort_by_number_of_songs: {
-				if (isArtistTab()) {
-					prefs.setArtistSort("number_of_tracks DESC");
-					getArtistFragment().refresh();
-				} else if (isAlbumTab()) {
-					prefs.setAlbumSort("numsongs DESC");
-					getAlbumFragment().refresh();
-				}
-				break;
-			}
-			case R.id.menu_sort_by_number_of_albums: {
-				if (isArtistTab()) {
-					prefs.setArtistSort("number_of_albums DESC");
-					getArtistFragment().refresh();
-				}
-				break;
-			}
+			// Each sort id stores the order for the current page's type, taken from that type's
+			// table as a column name with an optional DESC, and refreshes that page. A sort id that
+			// does not apply to the current page, such as duration on the album tab, changes
+			// nothing but is still reported as consumed.
+			case R.id.menu_sort_by_az:
+			case R.id.menu_sort_by_za:
+			case R.id.menu_sort_by_artist:
+			case R.id.menu_sort_by_year:
+			case R.id.menu_sort_by_duration:
+			case R.id.menu_sort_by_album:
+			case R.id.menu_sort_by_number_of_songs:
+			case R.id.menu_sort_by_number_of_albums:
 			case R.id.menu_sort_by_filename: {
-				if (isSongTab()) {
-					prefs.setSongSort("_data");
-					getSongFragment().refresh();
-				}
+				applySort(item.getItemId());
 				break;
 			}
 			// Layouts are only stored here; reopening home rebuilds the browser so the pages pick
@@ -333,6 +301,33 @@
 		return consumed;
 	}
 
+	/**
+	 * Stores the sort order the item selects for the current page's type and refreshes that page.
+	 * Artist, album and song pages are checked in that order; an id missing from the page's table
+	 * changes nothing.
+	 */
+	private void applySort(int itemId) {
+		if (isArtistTab()) {
+			final String order = ARTIST_SORTS.get(itemId);
+			if (order != null) {
+				prefs.setArtistSort(order);
+				getArtistFragment().refresh();
+			}
+		} else if (isAlbumTab()) {
+			final String order = ALBUM_SORTS.get(itemId);
+			if (order != null) {
+				prefs.setAlbumSort(order);
+				getAlbumFragment().refresh();
+			}
+		} else if (isSongTab()) {
+			final String order = SONG_SORTS.get(itemId);
+			if (order != null) {
+				prefs.setSongSort(order);
+				getSongFragment().refresh();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle data) {
 		super.onActivityCreated(data);
